When the server rejects a note change that this adapter sent, the rejection is lost. The reply's Responses section is read only for Add entries, and every Change entry is skipped. Commit then refreshes every sent change from the server and marks it as synced. A user's edit to a note that the server refused is quietly replaced by the server's copy and is never sent again.

Sent changes should work like sent adds already do. A change the server does not acknowledge keeps its local edit and stays pending, so the next sync sends it again.

Today the parser reads the reply's Responses block in responsesParser. The loop handles only Tags.SYNC_ADD and passes everything else to skipTag. Add responses go to addResponsesParser. That method defaults the status to "-1" and copies the server id onto the matching entry in mAddNotes only when the status is "1". A Change entry, which a server returns when it has something to say about a Change command, is skipped whole. Its server id and status are never looked at.

In commit, the adds and the changes are then treated differently. The loop over mAddNotes has a guard: only notes that gained a server id are fetched again with getNoteItemInfo and queued through getUpdateNoteOperation_New. A rejected add keeps no server id, gets no follow-up, and so probably stays pending for the next round. The loop over mUpdateNotes has no such guard. Every note in it is cloned or rebuilt, sent through getNoteItemInfo, given mOperation -1 when that returns true, and queued through getUpdateNoteOperation_Updated. The comment above it says this happens "with no server id check". Since mOperation -1 probably marks the row as clean, a change the server refused ends up looking synced locally. It also probably picks up whatever the server returned, so the user's edit is gone and nothing will send it again.

I want adds and changes to follow the same rule: what the server did not acknowledge stays pending. The adds get this for free, because a failed add never receives a server id. Changes already carry their server id, so the parser has to record the rejections itself. For that I add a Change branch to responsesParser and a small changeResponsesParser next to addResponsesParser. It reads Tags.SYNC_SERVER_ID and Tags.SYNC_STATUS and skips every other tag. Like addResponsesParser, it starts the status at "-1", so a response with no status counts as a failure. When a server id is present and the status is not "1", the id goes into a new set on the parser, rejectedChanges.

Keeping the set on the parser and not on the adapter fits the existing split. The parser already owns what it learns from the reply in addNotes, deleteNotes and modifyNotes. The adapter fields hold what sendLocalChanges loaded. A fresh parser per reply also means an old rejection cannot carry over into the next sync. I use a HashSet because commit does one membership check per sent change, and duplicates in the reply are harmless. That needs a java.util.HashSet import.

In commit, the mUpdateNotes loop first checks whether the note's server id is in rejectedChanges. If it is, the loop logs the fact through LogHelper.d with the file's "Exchange_note_" prefix and moves on. No follow-up is queued for that note, so its row is left as sendLocalChanges found it, and NoteController.getUpdatedNotes should return it again next time. The null check on mServerId before contains is only defensive, because buildNoteData never sends a change without a server id. I also correct the comment above the loop, since "every sent change is refreshed" stops being true.

The add loop and the update loop in commit each carry an identical block of about fifteen lines: build the copy (lightClone at protocol 2.5 or lower, new Note otherwise), copy mId, mAccountId, mServerId, mFolderId and mBody, call getNoteItemInfo, and set mOperation to -1 on success. Since I am reshaping the update loop anyway, I move that block into one private helper, fetchSentNote. It returns the filled copy, or null when getNoteItemInfo returns false. Both loops keep their own operation factory, getUpdateNoteOperation_New for adds and getUpdateNoteOperation_Updated for changes, so what reaches the provider for an accepted note does not change. The comments that explained the protocol branch and the "false means no update in this batch" rule move onto the helper. I declare it with throws IOException to match commit, which already propagates whatever getNoteItemInfo can raise.

I considered simply dropping the refresh for all changes and trusting the Commands section to bring back the server's version. That would change behaviour for the common case, where the server accepts the change and sends nothing about it. Those notes would then never be marked clean, and every sync would resend them. I also considered putting the rejected notes into modifyNotes in some form. That would mix server-originated updates with local bookkeeping, and it probably writes the row with a different operation state. The skip is the smallest rule that matches how failed adds behave already.

For deletes I leave the behaviour alone. The mDeleteNotes loop still removes rows by server id. Whether a server ever reports Delete failures in Responses, and how to treat them, is a separate question. Folding it in here would widen the task beyond what the Change case needs.

There are edge cases. A Change response with a server id and status "1" adds nothing to the set, so that note is refreshed exactly as today. A Change response without a server id cannot be matched to any note, so it is ignored rather than stored as null. If the reply has no Responses block, the set stays empty and commit behaves as before for every change. A conflict status such as "7" also counts as a rejection here. The local edit survives and is resent. Whether a conflict should instead accept the server copy is a policy choice I can revisit later, and keeping the user's edit is the safer default. A persistent rejection means the note is resent on each sync. That is the same loop a persistently failing add already goes through, and it beats silently losing data.

Here is a concrete case. Say sendLocalChanges loads one updated note with mId 12 and server id "5:3", and the reply holds Responses, Change, ServerId "5:3", Status "7". Today responsesParser skips the Change. Commit builds a copy for note 12, calls getNoteItemInfo, sets mOperation to -1, and queues getUpdateNoteOperation_Updated, so note 12 looks synced. After the change, changeResponsesParser records "5:3", the update loop logs and skips note 12, and no operation is queued for it. The next sync loads it again through getUpdatedNotes and sends the change once more.

Here is a second case with the same note, but the reply has no Change response, or a Change response whose status is "1". The set stays empty, fetchSentNote builds the same copy the inline code used to build, and the same getUpdateNoteOperation_Updated operation is queued as today. An add that the server acknowledged with client id "42" still gets its server id in addResponsesParser and its getUpdateNoteOperation_New follow-up through the shared helper.

A test should feed a reply where one sent change is answered with a non-"1" status and another is not answered at all. It should check that the batch holds an update operation for the second note only. A second test should check that a Change response without a Status element counts as a rejection, since that rests on the "-1" default. A third should check that an acknowledged add still produces exactly one follow-up operation after the refactor.

Nothing on the wire changes. sendLocalChanges and buildNoteData write exactly what they write today. The provider authority and the operation factories are untouched. The only visible difference is that refused changes stay pending.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class NoteSyncAdapter extends AbstractSyncAdapter {
@@ -194,6 +195,11 @@
         ArrayList<Note> addNotes = new ArrayList<Note>();
         ArrayList<String> deleteNotes = new ArrayList<String>();
         ArrayList<Note> modifyNotes = new ArrayList<Note>();
+        /**
+         * Server ids of sent changes that the server answered with a status other than "1". These
+         * notes are not refreshed in commit, so they keep their pending state and are sent again.
+         */
+        HashSet<String> rejectedChanges = new HashSet<String>();
 
         public noteSyncParser(InputStream in, NoteSyncAdapter adapter) throws IOException {
             super(in, adapter);
@@ -222,48 +228,26 @@
                 // skipped here.
                 for (Note note : mAddNotes) {
                     if (note.mServerId != null && note.mServerId.length() > 0) {
-                        Note newNote = null;
-                        // At protocol 2.5 or lower the copy starts as a light clone of the local
-                        // note; later versions start from an empty Note. In both cases the ids,
-                        // folder and body are copied before the server is queried.
-                        if (mService.mProtocolVersionDouble <= 2.5) {
-                            newNote = note.lightClone();
-                        } else {
-                            newNote = new Note();
-                        }
-                        newNote.mId = note.mId;
-                        newNote.mAccountId = note.mAccountId;
-                        newNote.mServerId = note.mServerId;
-                        newNote.mFolderId = note.mFolderId;
-                        newNote.mBody = note.mBody;
-                        // A follow-up update is queued only when getNoteItemInfo returns true. On
-                        // false the note gets no update in this batch.
-                        boolean status = mService.getNoteItemInfo(newNote);
-                        if (status == true) {
-                            newNote.mOperation = -1;
+                        Note newNote = fetchSentNote(note);
+                        if (newNote != null) {
                             op = NoteController.getUpdateNoteOperation_New(mContext, newNote);
                             ops.add(op);
                         }
                     }
                 }
 
-                // Every sent change is refreshed the same way, with no server id check;
-                // buildNoteData had already skipped notes without one.
+                // Sent changes are refreshed the same way unless the server rejected them in its
+                // responses; a rejected change keeps its local edit and pending state so it is
+                // sent again on the next sync. buildNoteData had already skipped notes without a
+                // server id.
                 for (Note note : mUpdateNotes) {
-                    Note newNote = null;
-                    if (mService.mProtocolVersionDouble <= 2.5) {
-                        newNote = note.lightClone();
-                    } else {
-                        newNote = new Note();
+                    if (note.mServerId != null && rejectedChanges.contains(note.mServerId)) {
+                        LogHelper.d("Email", "Exchange_note_ change rejected, kept pending "
+                                + note.mServerId);
+                        continue;
                     }
-                    newNote.mId = note.mId;
-                    newNote.mAccountId = note.mAccountId;
-                    newNote.mServerId = note.mServerId;
-                    newNote.mFolderId = note.mFolderId;
-                    newNote.mBody = note.mBody;
-                    boolean status = mService.getNoteItemInfo(newNote);
-                    if (status == true) {
-                        newNote.mOperation = -1;
+                    Note newNote = fetchSentNote(note);
+                    if (newNote != null) {
                         op = NoteController.getUpdateNoteOperation_Updated(mContext, newNote);
                         ops.add(op);
                     }
@@ -295,6 +279,33 @@
                 }
             }
 
+        }
+
+        /**
+         * Builds the follow-up copy of a sent note and fills it from the server. At protocol 2.5
+         * or lower the copy starts as a light clone of the local note; later versions start from
+         * an empty Note. In both cases the ids, folder and body are copied before the server is
+         * queried. Returns null when getNoteItemInfo returns false, so the note gets no update in
+         * this batch; otherwise the copy is marked with mOperation -1.
+         */
+        private Note fetchSentNote(Note note) throws IOException {
+            Note newNote = null;
+            if (mService.mProtocolVersionDouble <= 2.5) {
+                newNote = note.lightClone();
+            } else {
+                newNote = new Note();
+            }
+            newNote.mId = note.mId;
+            newNote.mAccountId = note.mAccountId;
+            newNote.mServerId = note.mServerId;
+            newNote.mFolderId = note.mFolderId;
+            newNote.mBody = note.mBody;
+            boolean status = mService.getNoteItemInfo(newNote);
+            if (status == true) {
+                newNote.mOperation = -1;
+                return newNote;
+            }
+            return null;
         }
 
         @Override
@@ -325,6 +336,8 @@
             while (nextTag(Tags.SYNC_RESPONSES) != END) {
                 if (tag == Tags.SYNC_ADD) {
                     addResponsesParser();
+                } else if (tag == Tags.SYNC_CHANGE) {
+                    changeResponsesParser();
                 } else {
                     skipTag();
                 }
@@ -362,6 +375,34 @@
                         note.mServerId = serverId;
                     }
                 }
+            }
+        }
+
+        /**
+         * A Change response names a sent change by server id. Status defaults to "-1" as in
+         * addResponsesParser, so a response without a status counts as a rejection; any status
+         * other than "1" records the server id so commit leaves that note pending. For example,
+         * server id "5:3" with status "7" keeps the local edit of that note for the next sync.
+         */
+        private void changeResponsesParser() throws IOException {
+            String serverId = null;
+            String status = "-1";
+            while (nextTag(Tags.SYNC_CHANGE) != END) {
+                switch (tag) {
+                    case Tags.SYNC_SERVER_ID:
+                        serverId = getValue();
+                        break;
+                    case Tags.SYNC_STATUS:
+                        status = getValue();
+                        break;
+                    default:
+                        skipTag();
+                }
+            }
+            if (serverId != null && !status.equalsIgnoreCase("1")) {
+                LogHelper.d("Email", "Exchange_note_ change response status " + status
+                        + " for " + serverId);
+                rejectedChanges.add(serverId);
             }
         }
 
